A dual-camera capture can stay open forever. Its end is signalled only when the full number of images arrives, so one lost buffer, or a sequence aborted before it starts, leaves the module waiting. Extra images after the end also signal it again. Every capture should report exactly one outcome. With lost buffers it should end once nothing more is due: normally if both cameras delivered at least one image, as a failure otherwise. An aborted sequence should count as a failure, and a failed request should still fail the capture immediately. Fully delivered captures must behave as today.

The wrapper decides that a capture is over by counting images. In the single case `onImageAvailable` increments `imgCount` and sets `mImageAvailable` when the count equals 2. In the burst case it does the same when the count equals `mSize * 2`. Only then does it call `onCaptureEnd`. Nothing else in these handlers leads to `onCaptureEnd`, so the module learns of a normal end only if every expected image actually turns up.

The camera API does not promise that. `onCaptureBufferLost` exists because a frame can complete while one of its output buffers never reaches its surface. Both versions of that handler log the event and forward it to the caller's callback, and that is all. The count never hears that one of the images it is waiting for will not come.

Take a burst of four requests where the second camera loses one buffer. Eight images are expected and seven arrive, so `imgCount` stops at 7, the comparison with 8 never holds, and `onCaptureEnd` is never called. A single capture has the same hole: the main image arrives, the sub buffer is lost, `imgCount` stays at 1, and neither an end nor a failure is reported. The bokeh modes drive both the burst and the single path, so both matter.

An aborted sequence is the second way to get stuck. The platform calls `onCaptureSequenceAborted` when a sequence is dropped before any result or failure has been delivered for it. That means no images and no `onCaptureFailed`, yet the handler only forwards the event. The outer capture was probably marked as started before the request was sent, so it then has no way back.

The opposite problem also exists. `mImageAvailable` is never reset, so any image after the expected count calls `onCaptureEnd` again. A stray late image could therefore signal an end that belongs to a capture already closed. Once lost buffers and aborts can also finish a capture, several events compete to do so, and I want a single guarded place that reports the outcome.

The smallest fix would be to bump `imgCount` on a lost buffer. I decide against it because the sum hides which camera is missing. With one image and one loss the total would reach 2 and the capture would end normally, although there is no pair. The total is also fooled by two images from the same reader: it reaches 2 while the other camera still owes its image. Since the purpose is paired frames, the accounting has to be kept per camera.

So each wrapper holds two tallies, one for the main camera and one for the sub camera, each expecting one image per request. A tally is settled when arrived plus lost reaches the expected number. When both are settled I report `onCaptureEnd` if each camera delivered at least one image, and `onCaptureFail` otherwise. A burst that lost one frame is still usable, while a capture with nothing from one side is not a dual capture at all.

With the new rule, the burst of four above settles at 4 arrived for the main camera and 3 arrived plus 1 lost for the sub camera. Both have images, so it ends normally after the seventh image or after the loss event, whichever comes last. The single capture settles at 1 arrived and 1 lost, the sub side has no image, and the module gets a failure. A complete single capture still ends on its second image, and a complete burst of four on its eighth, because one request yields at most one image per reader.

Attribution needs some care. If the tallies looked up the outer readers when an event arrives, a release or a resize in the middle of a capture would leave the remaining images belonging to nobody, whereas today they are counted regardless of the reader. I therefore fix the reader in each tally when the wrapper is built. Images are matched by reader identity and lost buffers by that reader's surface. A request may also carry a preview target, and a loss there matches neither surface, so it leaves both tallies untouched.

Surface matching assumes that the platform hands back the same `Surface` object the reader owns. That should hold if the outputs are configured from the readers' own surfaces, which is probably the case, but it deserves a check on a device. If it did not hold, a lost buffer would go uncounted as it does today, so the fallback is no worse than the present behaviour.

For `onCaptureFailed` I keep the immediate failure, even inside a burst. Treating a failed request as two lost images would be tempting, but it would delay or hide a failure the module is told about now. What does change is that the report goes through the same guard: a second failed request no longer repeats it, and images that arrive after a failure are still handed to their listeners but no longer add an `onCaptureEnd` on top. The caller's callback still sees every event, and sees it before the outcome is reported.

Order inside `onImageAvailable` stays as it is: book the image, hand it over through `handleImageReader`, then check the outcome, so the last image reaches its listener before the end is signalled. The lost-buffer path checks as well, because the loss may be the final event. I add no locking. Image and session callbacks probably share one handler, and the existing counter already relies on the image callbacks of both readers sharing one.

The burst wrapper shrinks as a result. The request count goes to the shared private constructor, so `mSize` and the separate counting disappear, and the override of `onImageAvailable` only logs before deferring to the base. Its own `onCaptureBufferLost` would bypass the new accounting, so I drop it and let the base log the frame number instead; single captures gain that number in the log too. `imgCount` and `mImageAvailable` were package-level fields of the wrapper. A subclass elsewhere in the package is unlikely, but it is worth a quick search.

Tests should feed the wrapper events directly. A single capture with two images gives one end; one image and one loss gives one failure, in either order. A burst of four with one sub loss gives one end, and with all four sub buffers lost gives one failure. Two main images alone must not end a single capture. An abort gives one failure, a loss on an unrelated surface gives nothing, and an extra image after the end reaches its listener without a second report. Swapping the outer readers halfway should still let the capture end.

@@ -4,8 +4,10 @@
  * binds each reader's surface to its physical camera. It must therefore run before request
  * builders are created or captures are sent. Each capture installs a callback wrapper as the image
  * listener of both readers. The wrapper routes each image to the main or sub listener, fires the
- * shutter at once for zero-shutter-lag requests or at first exposure otherwise, and calls
- * onCaptureEnd once the expected number of images has arrived.
+ * shutter at once for zero-shutter-lag requests or at first exposure otherwise, and reports one
+ * outcome per capture. Once every expected image has arrived or is known to be lost, that is
+ * onCaptureEnd if both cameras delivered an image and onCaptureFail if not. A failed request or
+ * an aborted sequence is reported through onCaptureFail at once.
  */
 package com.taltato.cameracore.context.module.usecaseV2;
 
@@ -77,6 +79,44 @@
     private Size mSlaveSize;
 
     /**
+     * Keeps account of the images one camera owes to one capture. The reader is fixed when the
+     * capture is sent, so late events are still attributed after the outer readers have been
+     * replaced or released.
+     */
+    private static class CameraOutputTally {
+
+        private final ImageReader mReader;
+        private final int mExpected;
+        private int mArrived;
+        private int mLost;
+
+        CameraOutputTally(ImageReader reader, int expected) {
+            mReader = reader;
+            mExpected = expected;
+        }
+
+        void onArrived(ImageReader reader) {
+            if (reader == mReader) {
+                mArrived++;
+            }
+        }
+
+        void onLost(Surface target) {
+            if (target == mReader.getSurface()) {
+                mLost++;
+            }
+        }
+
+        boolean isSettled() {
+            return mArrived + mLost >= mExpected;
+        }
+
+        boolean hasImage() {
+            return mArrived > 0;
+        }
+    }
+
+    /**
      * Wraps the caller's capture callback and also serves as the image listener of both readers,
      * so one object sees both the session events and the images of one capture.
      */
@@ -101,10 +141,10 @@
         private boolean mShutterDelayed;
         private int mShutterType;
         /**
-         * Images seen from both readers together, compared against the expected count in
-         * onImageAvailable.
-         */
-        int imgCount = 0;
+         * Images each camera owes this capture, one per request from each of them.
+         */
+        private final CameraOutputTally mMainTally;
+        private final CameraOutputTally mSubTally;
         /**
          * Timestamp and frame number of the latest onCaptureStarted; both stay -1 until the first
          * one.
@@ -112,10 +152,10 @@
         long mTimestamp = -1;
         long mFrameNumber = -1;
         /**
-         * Becomes true when the expected image count is reached and is never reset, so every image
-         * after that also calls onCaptureEnd.
-         */
-        boolean mImageAvailable;
+         * Becomes true when the outcome is reported and is never reset, so later events of the
+         * same capture do not report another one.
+         */
+        private boolean mOutcomeReported;
 
         /**
          * Constructor for listeners that receive the ImageReaderReference. The plain reader
@@ -129,7 +169,7 @@
                 int shutterType) {
             this(callback, null, null,
                     mainImgListener, subImgListener,
-                    oneShotPreviewFrameListener, handler, shutterType);
+                    oneShotPreviewFrameListener, handler, shutterType, 1);
         }
 
         /**
@@ -142,7 +182,7 @@
                 Handler handler,
                 int shutterType) {
             this(callback, mainImgListener, subImgListener,
-                    null, null, oneShotPreviewFrameListener, handler, shutterType);
+                    null, null, oneShotPreviewFrameListener, handler, shutterType, 1);
         }
 
         /**
@@ -155,7 +195,7 @@
                 ImageCapture.OnImageAvailableListener mainImgListenerEx,
                 ImageCapture.OnImageAvailableListener subImgListenerEx,
                 OneShotPreviewFrameListener oneShotPreviewFrameListener,
-                Handler handler, int shutterType) {
+                Handler handler, int shutterType, int requestCount) {
             mCallback = callback;
             mMainImgListener = mainImgListener;
             mSubImgListener = subImgListener;
@@ -164,6 +204,8 @@
             mPreviewShotListener = oneShotPreviewFrameListener;
             mHandler = new WeakReference<>(handler);
             mShutterType = shutterType;
+            mMainTally = new CameraOutputTally(getImageReader(), requestCount);
+            mSubTally = new CameraOutputTally(getSubImageReader(), requestCount);
         }
 
         @Override
@@ -208,8 +250,9 @@
             }
 
             // The failure is forwarded to the caller first, then reported to the outer capture so
-            // it can end its capture state.
-            onCaptureFail();
+            // it can end its capture state. In a burst this does not wait for the other requests;
+            // their images are still handed over as they arrive.
+            reportOutcome(false);
         }
 
         @Override
@@ -224,32 +267,63 @@
             if (mCallback != null) {
                 mCallback.onCaptureSequenceAborted(session, sequenceId);
             }
-        }
-
+
+            // An aborted sequence brings neither images nor onCaptureFailed, so nothing else would
+            // end the capture.
+            reportOutcome(false);
+        }
+
+        /**
+         * The image of a lost buffer never reaches its reader, so it is settled here instead of in
+         * onImageAvailable. A buffer lost on any other target of the request changes neither
+         * tally.
+         */
         @Override
         public void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
-            LogUtil.i(TAG, "onCaptureBufferLost: ");
+            LogUtil.i(TAG, "onCaptureBufferLost: " + frameNumber);
             if (mCallback != null) {
                 mCallback.onCaptureBufferLost(session, request, target, frameNumber);
             }
-        }
-
-        /**
-         * A single capture expects one image per reader, so the second image marks the end. The
-         * count spans both readers rather than one per reader. handleImageReader runs before
-         * onCaptureEnd, so the last image is handed over before the end is signalled.
+
+            mMainTally.onLost(target);
+            mSubTally.onLost(target);
+            checkOutcome();
+        }
+
+        /**
+         * Books the image for the camera it came from. handleImageReader runs before checkOutcome,
+         * so the last image is handed over before the end is signalled.
          */
         @Override
         public void onImageAvailable(ImageReader reader) {
-            imgCount++;
-
-            if (imgCount == 2) {
-                mImageAvailable = true;
-            }
+            mMainTally.onArrived(reader);
+            mSubTally.onArrived(reader);
             handleImageReader(reader);
-
-            if (mImageAvailable) {
+            checkOutcome();
+        }
+
+        /**
+         * Reports the outcome once neither camera owes an image. Lost buffers are tolerated as long
+         * as each camera delivered at least one image; without that there is no pair to work with.
+         */
+        private void checkOutcome() {
+            if (mMainTally.isSettled() && mSubTally.isSettled()) {
+                reportOutcome(mMainTally.hasImage() && mSubTally.hasImage());
+            }
+        }
+
+        /**
+         * Ends the outer capture the first time it is called and does nothing after that.
+         */
+        private void reportOutcome(boolean success) {
+            if (mOutcomeReported) {
+                return;
+            }
+            mOutcomeReported = true;
+            if (success) {
                 DualYuvImageCapture.this.onCaptureEnd();
+            } else {
+                DualYuvImageCapture.this.onCaptureFail();
             }
         }
 
@@ -319,23 +393,18 @@
     }
 
     /**
-     * Burst variant with the same routing and shutter handling, but the end is reached only after
-     * two images per request.
+     * Burst variant with the same routing and shutter handling, but each camera owes one image per
+     * request; size is the number of requests, so for 3 requests six images are expected.
      */
     private class DualCaptureBurstCallbackWrapper extends CaptureCallbackWrapper {
-
-        /**
-         * Number of requests in the burst; for 3 requests, the capture ends at the sixth image.
-         */
-        private final int mSize;
 
         public DualCaptureBurstCallbackWrapper(CameraCaptureSession.CaptureCallback callback,
                 ImageReader.OnImageAvailableListener mainImgListener,
                 ImageReader.OnImageAvailableListener subImgListener,
                 OneShotPreviewFrameListener oneShotPreviewFrameListener, Handler handler,
                 int size, int shutterType) {
-            super(callback, mainImgListener, subImgListener, oneShotPreviewFrameListener, handler, shutterType);
-            mSize = size;
+            super(callback, mainImgListener, subImgListener, null, null,
+                    oneShotPreviewFrameListener, handler, shutterType, size);
         }
 
         public DualCaptureBurstCallbackWrapper(CameraCaptureSession.CaptureCallback callback,
@@ -343,8 +412,8 @@
                 ImageCapture.OnImageAvailableListener subImgListener,
                 OneShotPreviewFrameListener oneShotPreviewFrameListener, Handler handler,
                 int size, int shutterType) {
-            super(callback, mainImgListener, subImgListener, oneShotPreviewFrameListener, handler, shutterType);
-            mSize = size;
+            super(callback, null, null, mainImgListener, subImgListener,
+                    oneShotPreviewFrameListener, handler, shutterType, size);
         }
 
         @Override
@@ -355,33 +424,12 @@
         }
 
         /**
-         * Overrides the base only to log the lost frame number; the caller's callback still
-         * receives the event.
-         */
-        @Override
-        public void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
-            LogUtil.i(TAG, "onCaptureBufferLost: " + frameNumber);
-            if (mCallback != null) {
-                mCallback.onCaptureBufferLost(session, request, target, frameNumber);
-            }
-        }
-
-        /**
-         * Ends when imgCount equals mSize * 2, so 4 requests need 8 images across both readers. As
-         * in the base, once that is reached every later image also calls onCaptureEnd.
+         * Overrides the base only to log each image; the base does the accounting.
          */
         @Override
         public void onImageAvailable(ImageReader reader) {
             LogUtil.i(TAG, "onImageAvailable: ");
-            imgCount++;
-            if (imgCount == mSize * 2) {
-                mImageAvailable = true;
-            }
-            handleImageReader(reader);
-
-            if (mImageAvailable) {
-                DualYuvImageCapture.this.onCaptureEnd();
-            }
+            super.onImageAvailable(reader);
         }
     }
 
